When a pipe end stops because of a fault in its own handling code, the shutdown is unreliable and the cause is hidden. If a message handler throws, the thread logs only the ordinary "pipe is closed" note, so a handler bug looks like the peer hanging up. If the end-of-pipe hook throws, the streams are never closed and the "finished" note never appears. The streams then stay open until the thread object is garbage-collected. The thread should always close both streams when it ends, and it should report handler failures as errors, separate from a normal close.

Today `run` does everything inside one try block. It sends the ready message, then loops: it reads a message, takes the object's lock, and calls `handleMessage` if `writer` is still non-null. The single `catch (Exception ex)` logs "<label> pipe is closed." at info level. The finally block then calls `onFinish`, then `closeStreams`, and then logs "<label> is finished.". The header comment describes the same sequence and says any exception ends the loop.

The first weakness is the catch clause. It cannot tell where an exception came from. A `RuntimeException` thrown by a subclass's `handleMessage` ends up in the same catch as an end-of-stream from `msg.read`. Both produce the same info-level "pipe is closed." line. The handler code lives in the subclasses: the callee and caller both override `handleMessage` and send replies from it. A mistake there would stop the pipe without any sign that something went wrong. Whoever reads the log sees a quiet close and will probably blame the other process.

The second weakness is in the finally block and matters more. `onFinish` is a subclass hook, and both ends override it. If it throws, the exception leaves the finally block before `closeStreams` runs. The writer and reader stay open. The "is finished." line is never logged. The exception escapes `run` to the thread's uncaught-exception handling. The only thing left that closes the streams is `finalize`, which runs at an unknown time or not at all. For a pipe to a peer process, an open writer can leave the peer waiting for an end of stream that never arrives.

I want two things. A handler failure should still end the loop, since the header documents that any exception ends it, but it should be logged at severe level along with the message that caused it. And the close of both streams must happen whatever `onFinish` does.

For the handler, I wrap only the `handleMessage` call in its own try, inside the synchronized block. On a `RuntimeException` I log severe with the label, the message and the exception, then `break` out of the while loop. A `break` inside a synchronized block inside the loop releases the lock and leaves the loop normally. Control then reaches the finally block through the ordinary path, not through the outer catch, so the misleading "pipe is closed." line is no longer written for this case.

I considered a different approach: keep a single catch and sort the exceptions by type, treating IO errors as a close and everything else as a failure. The header itself says a bad number from the stream also ends the loop, and `msg.read` may well throw a parse exception for that. Sorting by type would label a malformed message from the peer as a local handler bug, or the reverse, depending on how `PipeMessage` reports its errors. Wrapping the one call whose origin is certain avoids that guessing. I also considered letting the loop continue after a handler failure, but that would change the documented rule that any exception ends the loop, and a handler left half-done may leave its subclass in a bad state.

In the finally block I wrap `onFinish` in a try, catch `RuntimeException` and log it at severe level, and call `closeStreams` from an inner finally. Catching the runtime exception means the "is finished." line is still logged. The inner finally means that even an `Error` from the hook still closes the streams before it propagates. The order stays as it is: `onFinish` still runs first, so the existing comment about sending while the writer is open remains true. I extend that comment to say a failing hook no longer keeps the streams open.

`closeStreams` itself is synchronized and does nothing when `writer` is already null. If a subclass's `onFinish` closes the streams itself before failing, the guaranteed call afterwards is harmless. The caller overrides `closeStreams` and calls `super.closeStreams()`. The override is still reached through normal dispatch from the finally, so its extra work still happens. `send`, `closeStreams` and `handleMessage` keep their signatures, so the subclasses keep compiling unchanged.

Two examples show the difference. Say the callee's `handleMessage` throws an `IllegalStateException` on some message. Today the log shows "cmd callee pipe is closed.", then `onFinish` runs, the streams close, and "cmd callee is finished." follows. Afterwards the log shows a severe line, "cmd callee failed to handle message - " followed by the message text and the exception text. The same `onFinish`, close and "is finished." follow, with no info-level "pipe is closed." line.

In the second example the caller's `onFinish` throws a `NullPointerException` after the peer hung up. Today the "pipe is closed." line appears, then the exception escapes `run`, `closeStreams` never runs, and there is no "finished" line. Afterwards a severe "cmd caller failed to finish - java.lang.NullPointerException" is logged, `closeStreams` runs, and "cmd caller is finished." is logged.

A caller could notice a few differences. Handler failures now produce a severe log line instead of the info close line. An exception from `onFinish` no longer reaches the thread's uncaught-exception handler, because it is logged instead. The streams are always closed when `run` returns. Nothing else about message handling, sending or the ready handshake changes. The header comment has to say this, because its claim that every exception is treated alike is no longer quite accurate.

A test should use a small subclass wired to piped streams. One case has `handleMessage` throw on the first message. It should check that the loop stops, that `onFinish` is called once, and that the writer ends up null, so a later `send` only logs the closed-pipe line. Another case has `onFinish` throw. It should check that `closeStreams` still ran and that `run` returned without the exception propagating. A third case, the plain end of stream, should still give exactly the old sequence.

@@ -2,7 +2,10 @@
  * The shared thread body of both pipe ends. Subclasses set reader and writer before start(). run
  * then sends CMDPIPEREADY and loops, reading one message at a time and passing it to
  * handleMessage. Any exception ends the loop, whether end of stream or a bad number, after which
- * onFinish runs and then closeStreams. send, closeStreams and message handling lock the same
+ * onFinish runs and then closeStreams. An exception thrown by handleMessage also ends the loop,
+ * but it is reported as a failure together with the message instead of as the pipe closing.
+ * closeStreams runs even when onFinish throws, so the streams are always released when run
+ * returns. send, closeStreams and message handling lock the same
  * object. Once writer is null the pipe is treated as closed and further messages and sends are
  * skipped.
  */
@@ -44,17 +47,31 @@
 				// Holding the lock keeps a message from being handled while another thread runs
 				// closeStreams or send.
 				synchronized (this) {
-					if (writer != null)
-						handleMessage(msg);
+					if (writer != null) {
+						// A failing handler ends the loop like any other exception, but it is
+						// reported as an error so it is not mistaken for the peer closing the pipe.
+						try {
+							handleMessage(msg);
+						} catch (RuntimeException ex) {
+							ConfParam.getLogger(this).severe(this.getLabel()+" failed to handle message - "+msg.toString()+" "+ex.toString());
+							break;
+						}
+					}
 				}
 			}
 		} catch (Exception ex) {
 			ConfParam.getLogger(this).info(this.getLabel()+" pipe is closed.");			
 		} finally {
 			// onFinish runs before closeStreams, so a handler reacting to the end can still send
-			// while the writer is open.
-			onFinish();
-			closeStreams();
+			// while the writer is open. A failing onFinish must not keep the streams open, so
+			// closeStreams runs whatever onFinish does.
+			try {
+				onFinish();
+			} catch (RuntimeException ex) {
+				ConfParam.getLogger(this).severe(this.getLabel()+" failed to finish - "+ex.toString());
+			} finally {
+				closeStreams();
+			}
 			ConfParam.getLogger(this).info(this.getLabel()+" is finished.");
 		} 
 	}
